When a sample's encryption header or supplemental-data length is corrupt or truncated, `readEncryptionData` trusts the numbers anyway. It can read header bytes that belong to the next sample. It can drive `sink.size` negative and hand the decoder a silently empty or mis-split sample. Otherwise it fails deep inside an array copy or buffer allocation with an unrelated exception.

Every length taken from a sample header should be checked against the bytes the sample actually has left. A header that does not fit should be rejected straight away with an `IllegalStateException` that names the field. Well-formed samples must behave exactly as they do today.

`readEncryptionData` parses a small header in front of each encrypted sample. The header is one signal byte whose low seven bits give the IV length, then the IV, then optionally a two-byte subsample count and a table of six-byte entries. After that it optionally parses a four-byte length that splits the sample into main and supplemental data. `sink.offset` and `sink.size` describe the sample's bytes in the segment chain. The method uses `pos`, a running position, to read each field with `readToArray` and `readToBuffer`. None of the lengths it reads are ever compared with `sink.size`.

That matters because the two static helpers only know the chain, not the sample. They skip segments and copy bytes until the requested length is met. So a field that claims more bytes than the sample holds is filled from whatever follows in the chain, probably the next sample. At the end of the written data it probably runs into a segment with no chunk or no successor and fails with a null pointer.

Take a sample with `sink.size` 5 whose first byte is 0x08. Today the method reads an 8-byte IV, four of those bytes past the end of the sample. It sets `pos - sink.offset` to 9 and writes `encryptedData[0] = 5 - 9 = -4`. It then advances `sink.offset` by 9 and leaves `sink.size` at -4. `ensureSpaceForWrite(-4)` and a `readToBuffer` call with length -4 follow, and that call copies nothing. The decoder is handed crypto info describing -4 encrypted bytes and an empty sample, and nothing reports a problem.

The supplemental branch has the same weakness. With `sink.size` 50 and a stored length of 60, the size drops to 46. Sixty bytes are then copied into `input.data`, fourteen of them from beyond the sample, and `sink.size` becomes -14. If `supplementalData` is null, `ByteBuffer.allocate(-14)` throws an `IllegalArgumentException`. If a buffer already exists, `capacity() < -14` is false, so the buffer is cleared and filled with nothing. The same corrupt input therefore gives either a crash or a silently empty supplemental buffer, depending on history.

There are two more cases. An IV length above 16 (any first byte with low bits 17 to 127) cannot fit the 16-byte IV array. `System.arraycopy` inside `readToArray` throws an index exception with no hint of which field was wrong. A subsample table whose clear and encrypted counts add up to more than the payload is accepted as is. A negative encrypted count from `readInt` is accepted too. The decoder is then told to process bytes the sample does not have.

The fix is to check each length at the point it becomes known, before the bytes for it are read. I add one small private helper that takes the number of bytes a field needs, the number available and a field name. It throws an `IllegalStateException` when the need is negative or larger than what is available. The message says which field failed and by how much. The checks all compare offsets measured from `sink.offset`, so I write them as `pos - sink.offset + length` against `sink.size`. That is exactly the quantity the method already uses to compute `consumed` at the end.

The checks are placed as follows:
- The signal byte needs 1 byte.
- The IV must both fit the IV array and end inside the sample.
- The subsample count needs 2 more bytes, and a count of zero is rejected. A table with no entries describes none of the payload and would leave the crypto info with no subsamples.
- The table needs `6 * numSubSamples` bytes.
- After the table is parsed, the summed clear and encrypted counts must fit in `sink.size - (pos - sink.offset)`.

The sum is kept as a long so that a large encrypted count cannot wrap an int before the comparison. Each encrypted count is also rejected on its own if it is negative.

In the supplemental branch, the four-byte length field is checked against `sink.size` before it is read. The length read from it is checked against `sink.size - 4L` before `sink.offset` and `sink.size` are touched. A negative value fails the same check as an oversized one. Once those checks pass, `sink.size` cannot go negative, so `ByteBuffer.allocate` is never handed a negative capacity.

I considered clamping instead, for example capping `encryptedData[0]` at zero or cutting the subsample counts down to the payload. That would keep playback going on a sample whose layout is already known to be wrong and hand the decoder a guess. Rejecting is the honest outcome, and the caller can still decide to skip the sample.

I also considered putting the check inside `readToArray` and `readToBuffer`. They only see the chain, though, so they could catch a read past the written data but not a read into the next sample. That second case is the one that silently corrupts output. The sample boundary lives in `sink`, so the checks belong where `sink` is known.

For the exception type I use `IllegalStateException` directly rather than the file's `illegalState` helpers. Those are used elsewhere with their own argument shapes, and the plain exception states exactly what happens. The visible change for callers is that a malformed header now fails with `IllegalStateException` from `readEncryptionData`. Previously it failed with an index exception, an `IllegalArgumentException` from the allocation, a null pointer from the chain walk, or not at all. In the encryption branch all checks run before `sink` is modified, so a rejected sample leaves `sink.offset` and `sink.size` as they were. The IV array may already be zeroed or partly filled by then, which is harmless because the sample is abandoned.

Well-formed input is unaffected. With `sink.size` 100 and first byte 0x08, 9 header bytes are needed and 100 are available. The signal byte and IV checks pass, `encryptedData[0]` is 91, `sink.offset` moves by 9 and `sink.size` becomes 91, as before. The supplemental example in the existing comment also passes: size 50 and length 30 gives 30 against 46, leaving 16 supplemental bytes. Samples whose header exactly fills them still pass, because every check allows equality. An IV length of 0 is still accepted as it is today.

The comments need matching updates. The class description gains a sentence saying header lengths are checked against the sample. The header-layout comment in `readEncryptionData` notes the checks. The supplemental comment says the length is validated before offset and size move. The comment over the final `consumed` adjustment notes that `consumed` can no longer exceed `sink.size`.

A test should pin down these cases:
- The 0x08 / size 100 sample keeps producing offset +9, size 91 and 91 encrypted bytes.
- The same header with size 5 throws and leaves `sink.offset` and `sink.size` unchanged.
- A first byte with IV length 17 throws before the IV is copied.
- A subsample header with count zero throws.
- A table entry of 10 clear and 20 encrypted bytes throws with size 40 and first byte 0x88. The header takes 1 + 8 + 2 + 6 = 17 bytes, so only 23 remain for the 30 described.
- A supplemental length of 60 with size 50 throws without moving `sink.offset`.
- A negative supplemental length also throws.

@@ -4,7 +4,9 @@
  * moves fragment lifecycles to match. The fields are shared between the two roles. In the buffer
  * role, getWritableLength attaches a pooled chunk to the tail and links a new segment after it,
  * and discardUpTo hands fully read chunks back to the pool. The static helpers walk the chain to
- * copy bytes, and readEncryptionData uses them to fill decoder crypto info and sample data.
+ * copy bytes, and readEncryptionData uses them to fill decoder crypto info and sample data. Every
+ * length read from a sample header is checked against the bytes the sample has left, and a header
+ * that does not fit is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -107,13 +109,26 @@
 		return segment;
 	}
 
+	/**
+	 * Throws when a length taken from a sample header is negative or larger than the bytes the
+	 * sample has left, so a corrupt header fails at the field that is wrong instead of being read
+	 * from the bytes that follow the sample.
+	 */
+	private static void checkFits(long needed, long available, String field) {
+		if (needed < 0 || needed > available) {
+			throw new IllegalStateException("Malformed sample: " + field + " needs " + needed + " bytes but " + available + " remain");
+		}
+	}
+
 	public static BufferSegment readEncryptionData(BufferSegment segment, DecoderInputBuffer input, EventSink sink, ParsableBytes scratch) {
 		// Header layout: one byte whose top bit flags subsamples and whose low 7 bits give the IV
 		// length, then the IV, then an optional 2-byte subsample count and its table. Example:
 		// first byte 0x08 with sink.size 100 reads an 8-byte IV, so 9 bytes are consumed, the
-		// single subsample gets 91 encrypted bytes, and size drops to 91.
+		// single subsample gets 91 encrypted bytes, and size drops to 91. Each field is checked
+		// against sink.size before it is read, and sink is only changed once all of them fit.
 		if (input.hasFlag(0x40000000)) {
 			long pos = sink.offset;
+			checkFits(1, sink.size, "encryption signal byte");
 			scratch.reset(1);
 			segment = readToArray(segment, pos, scratch.data, 1);
 			pos += 1;
@@ -128,15 +143,26 @@
 				// The reused IV is zeroed so an IV shorter than the array leaves trailing zeros.
 				Arrays.fill(cryptoInfo.iv, (byte) 0);
 			}
+			// An IV longer than the array has nowhere to go, and every header field has to end
+			// inside the sample, or it would be read from the bytes of the next one.
+			if (ivLength > cryptoInfo.iv.length) {
+				throw new IllegalStateException("Malformed sample: IV length " + ivLength + " exceeds " + cryptoInfo.iv.length + " bytes");
+			}
+			checkFits(pos - sink.offset + ivLength, sink.size, "initialization vector");
 			segment = readToArray(segment, pos, cryptoInfo.iv, ivLength);
 			pos += ivLength;
 
 			int numSubSamples = 1;
 			if (hasSubSample) {
+				checkFits(pos - sink.offset + 2, sink.size, "subsample count");
 				scratch.reset(2);
 				segment = readToArray(segment, pos, scratch.data, 2);
 				pos += 2;
 				numSubSamples = scratch.readUnsignedShort();
+				// A table with no entries would describe none of the payload.
+				if (numSubSamples == 0) {
+					throw new IllegalStateException("Malformed sample: subsample count is zero");
+				}
 			}
 
 			int[] clearData = cryptoInfo.numBytesOfClearData;
@@ -155,14 +181,23 @@
 				// Each entry is 6 bytes: an unsigned 16-bit clear count, then a 32-bit encrypted
 				// count. Three subsamples take 18 bytes.
 				int bytesLen = 6 * numSubSamples;
+				checkFits(pos - sink.offset + bytesLen, sink.size, "subsample table");
 				scratch.reset(bytesLen);
 				segment = readToArray(segment, pos, scratch.data, bytesLen);
 				pos += bytesLen;
 				scratch.setPosition(0);
+				// Encrypted counts are signed 32-bit values, so a negative one is rejected, and the
+				// sum is kept as a long so it cannot wrap before it is compared with the payload.
+				long described = 0;
 				for (int i = 0; i < numSubSamples; i++) {
 					clearData[i] = scratch.readUnsignedShort();
 					encryptedData[i] = scratch.readInt();
+					if (encryptedData[i] < 0) {
+						throw new IllegalStateException("Malformed sample: subsample " + i + " has " + encryptedData[i] + " encrypted bytes");
+					}
+					described += clearData[i] + (long) encryptedData[i];
 				}
+				checkFits(described, sink.size - (pos - sink.offset), "subsample data");
 			} else {
 				clearData[0] = 0;
 				encryptedData[0] = sink.size - (int) (pos - sink.offset);
@@ -202,7 +237,8 @@
 				((MediaCodec.CryptoInfo) patternHolder.cryptoInfo).setPattern(pattern);
 			}
 
-			// Drops the header bytes from the sample so offset points at the payload.
+			// Drops the header bytes from the sample so offset points at the payload. The checks
+			// above keep consumed within sink.size, so size never goes negative here.
 			long consumed = (int) (pos - sink.offset);
 			sink.offset += consumed;
 			sink.size -= (int) consumed;
@@ -210,11 +246,14 @@
 
 		// Supplemental layout: a 4-byte length, that many bytes of main data into input.data, then
 		// the rest of the sample into supplementalData. Example: size 50 with length 30 leaves 16
-		// supplemental bytes.
+		// supplemental bytes. The length is checked before offset and size move, so a value that
+		// is negative or larger than what follows it is rejected.
 		if (input.hasFlag(0x10000000)) {
+			checkFits(4, sink.size, "supplemental data length");
 			scratch.reset(4);
 			segment = readToArray(segment, sink.offset, scratch.data, 4);
 			int subSampleLength = scratch.readInt();
+			checkFits(subSampleLength, sink.size - 4L, "main sample data");
 			sink.offset += 4;
 			sink.size -= 4;
 			input.ensureSpaceForWrite(subSampleLength);
